The feed tests that create and change posts should follow them through to the server. Today the test that opens the New post form from Miso's feed stops at the selected chip, so nothing shows that a post really lands with Miso. The Pepper test looks for posted captions and the video's like only on the screen, and its check after deletion looks for a caption that was never posted. We also want to know that backing out of deleting a post keeps it. The app's behaviour stays as it is; only the tests get stricter.

The weakest test here is the one that taps Miso, then Add, and waits for the form. Its only assertion is that the app bar says "New post" and that the chip selected is "Miso". A selected chip is what the form claims, not what it sends. If the form showed Miso and still submitted the post for Pepper, this test would pass under the present lines.

The longer test that posts a photo and a video has the same habit in a milder form. After each post it asserts that "#Pepper" is shown and that the new caption stands above "First swim". After the double tap it asserts that "1 likes" is on the screen. Neither assertion reads the server, so a like count or a card that the app only drew locally would satisfy them. The server is asked for the first time after the caption has been changed to "Zoomies!".

There is also a check that cannot fail for the reason it exists. After both deletions the screen must not contain "Beach day!", but the photo's caption is "Beach day with Pepper". For a screen that still lists `"Maya Beach day with Pepper"`, `contains("Beach day!")` is false, so that condition holds even though the photo's card is still there. With "Beach day" as the searched text, the same screen makes the condition false and the test fails, as it should. The server check just below already uses the shorter text, so the two now agree.

To read the server conveniently I split the existing `post` helper. It already fetches `/community/feed` and turns the `data` array into `JSONObject`s, but only for a member, and it picks one post by id. I move the fetching into `posts`, which takes a single query pair, and let `post` call it with `"member" to member`. `post` keeps its signature and still returns null when no post has the id. On top of `posts` sits `captions`, which gives the captions of one pet's posts in the order the server returns them.

I prefer this to more assertions on the raw response text. The present check on the changed caption searches the whole response for `"caption":"Zoomies!"`, which depends on how the JSON is serialised and says nothing about order or about the other posts. Comparing the first two captions with "Zoomies!" and "Beach day with Pepper" states that the caption was replaced, that the photo kept its own, and that the video is still the newer one. This relies on the feed coming back newest first. The screen is already asserted to be in that order, and it probably shows the posts as the server sends them.

Miso's test has to go through the same form as the Pepper test: choose a file, type the caption, tap Post and wait. Copying those steps would leave two sequences to keep in line with the form, so I move them into `fillInAndPost`, an extension on `Device`. It starts once the form is open, because the two tests reach the form differently: one taps New post, the other taps Add on Miso's feed. The counter assertion moves along with the steps, so it now covers Miso's post too. For "Asleep on the keyboard", which is 22 characters long, it expects "22/2200".

The picture needs similar treatment. Two tests already build a temporary PNG from the same drawable, and Miso's post would be the third. A `picture` helper that takes the file's name prefix covers all three. The clip stays where it is, since only one test makes a video.

With the helpers in place, Miso's test posts "Asleep on the keyboard" and expects the screen to show "#Miso" and the new caption, and the server to return that caption first for Miso. It also records Pepper's captions before posting and compares them afterwards. If the form ignored the chip and posted for Pepper, the present test would still pass. The new one fails, because Pepper's list gains an entry and Miso's first caption is not the expected one.

The test then deletes that post through the card's menu, with the same taps the Pepper test uses. I could delete it through `Api.delete`, as the pull test does for its own post, but that path needs Miso's numeric pet id, which I would have to look up. Using the menu avoids that, and the last assertion confirms that the caption is gone from Miso's posts, so the post is not left behind for other tests if they share the server's data.

The one new behaviour I pin down is backing out of a deletion. The existing sequence taps Delete twice, so the first tap probably opens a question and the second confirms it. Nothing covers leaving that question unanswered, although a deletion that went ahead anyway would cost someone a post. The test opens the menu, taps Delete once and goes back. It then expects no dialog, "Zoomies!" still on the screen, and the same two captions on the server. The real deletions follow from that state, and they would also go wrong if a menu or dialog were left open.

The like needs just one more assertion. After the double tap, the first of Pepper's posts is the video, so its `liked` field must be true. That is the same field `post` is used for elsewhere, and it separates a stored like from one that only appears as "1 likes" on the card. The screen assertion stays beside it, because the two can fail independently.

One thing still has to be checked when the tests run. I assume that posting from Miso's feed ends on Miso's feed with the new card first, as posting for Pepper ends on Pepper's. If the app landed elsewhere, the assertion on "#Miso" would fail before the deletion taps run, so the test could not delete some other post by mistake. I leave the raw response check at the end of the Pepper test alone, because it looks at the whole response and is therefore broader than a comparison of captions.

@@ -23,8 +23,28 @@
         return d
     }
 
-    private fun post(member: Long, id: Long): JSONObject? = runBlocking { Api.get("/community/feed", mapOf("member" to member)) }
-        .getJSONArray("data").let { a -> (0 until a.length()).map { a.getJSONObject(it) }.firstOrNull { it.optLong("id") == id } }
+    /** The posts the server holds for a member ("member" to an id) or a pet ("pet" to a name), in its order. */
+    private fun posts(query: Pair<String, Any>): List<JSONObject> = runBlocking { Api.get("/community/feed", mapOf(query)) }
+        .getJSONArray("data").let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
+
+    private fun post(member: Long, id: Long): JSONObject? = posts("member" to member).firstOrNull { it.optLong("id") == id }
+
+    /** The captions of a pet's posts on the server, in its order. */
+    private fun captions(pet: String): List<String> = posts("pet" to pet).map { it.optString("caption") }
+
+    /** A picture to post, in a temporary file. */
+    private fun picture(name: String): File =
+        File.createTempFile(name, ".png").apply { writeBytes(File("src/main/res/drawable/flag_gb.png").readBytes()) }
+
+    /** On the open New post form: picks the file, types the caption and posts; returns the screen that follows. */
+    private fun Device.fillInAndPost(file: File, caption: String): String {
+        for (c in listOf("tap Choose a photo or video", "tap Photo", "pick $file", "wait")) command(c)
+        // The caption's counter follows what is typed.
+        val typed = command("type Caption $caption")
+        assertTrue(typed, typed.contains("\"${caption.length}/2200\""))
+        command("tap Post")
+        return command("wait")
+    }
 
     @Test
     fun browseTheFeedAndAMembersPetsOrFriendsFeed() {
@@ -157,19 +177,17 @@
 
     @Test
     fun postAPhotoAndAVideoViewThemThenEditAndDelete() {
-        val photo = File.createTempFile("beach", ".png").apply { writeBytes(File("src/main/res/drawable/flag_gb.png").readBytes()) }
+        val photo = picture("beach")
         val clip = File.createTempFile("zoomies", ".mp4").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
         val d = feedTab()
         d.command("wait")
         for ((file, caption) in listOf(photo to "Beach day with Pepper", clip to "Zoomies at dusk")) {
-            for (c in listOf("tap New post", "wait", "tap Choose a photo or video", "tap Photo", "pick $file", "wait")) d.command(c)
-            // The caption's counter follows what is typed.
-            val typed = d.command("type Caption $caption")
-            assertTrue(typed, typed.contains("\"${caption.length}/2200\""))
-            d.command("tap Post")
-            val screen = d.command("wait")
+            for (c in listOf("tap New post", "wait")) d.command(c)
+            val screen = d.fillInAndPost(file, caption)
             // The pet's feed opens with the new post above the older ones.
             assertTrue(screen, screen.contains("\"#Pepper\"") && screen.indexOf("\"Maya $caption\"") in 0 until screen.indexOf("First swim"))
+            // The server holds it as the pet's newest.
+            assertEquals(caption, captions("Pepper").first())
         }
         var screen = d.command("screen")
         // Newest first: the video above the photo posted before it.
@@ -182,6 +200,7 @@
         d.command("double-tap Mute")
         screen = d.command("wait")
         assertTrue(screen, screen.contains("(Mute)") && screen.contains("\"1 likes\"\n\"Maya Zoomies at dusk\""))
+        assertTrue(posts("pet" to "Pepper").first().getBoolean("liked"))
         // The video's full screen (PetScreenContent2 6): the player playing, labelled by the description, the inline one paused
         // (SetPlayWhenReadyJob); Close or back closes it.
         for (close in listOf("tap Close", "back")) {
@@ -195,11 +214,17 @@
         for (c in listOf("tap MoreVert", "tap Edit", "type Zoomies at dusk Zoomies!", "tap Save")) d.command(c)
         screen = d.command("wait")
         assertTrue(screen, screen.contains("\"Maya Zoomies!\"") && !screen.contains("dialog"))
-        assertTrue(runBlocking { Api.get("/community/feed", mapOf("pet" to "Pepper")) }.toString().contains("\"caption\":\"Zoomies!\""))
+        val kept = listOf("Zoomies!", "Beach day with Pepper")
+        assertEquals(kept, captions("Pepper").take(2))
+        // Back, instead of the second Delete, keeps the post on the screen and on the server.
+        for (c in listOf("tap MoreVert", "tap Delete", "back")) d.command(c)
+        screen = d.command("wait")
+        assertTrue(screen, screen.contains("\"Maya Zoomies!\"") && !screen.contains("dialog"))
+        assertEquals(kept, captions("Pepper").take(2))
         for (c in listOf("tap MoreVert", "tap Delete", "tap Delete", "wait", "tap MoreVert", "tap Delete")) d.command(c)
         val told = d.command("tap Delete") + d.command("wait").also { screen = it }
         assertTrue(told, "toast: Post deleted.\n" in told)
-        assertTrue(screen, !screen.contains("Beach day!") && !screen.contains("Zoomies") && screen.contains("First swim"))
+        assertTrue(screen, !screen.contains("Beach day") && !screen.contains("Zoomies") && screen.contains("First swim"))
         val left = runBlocking { Api.get("/community/feed", mapOf("pet" to "Pepper")) }.toString()
         assertFalse(left, left.contains("Beach day") || left.contains("Zoomies"))
     }
@@ -291,6 +316,17 @@
         for (c in listOf("tap Miso", "wait", "tap Add")) d.command(c)
         val screen = d.waitUntil { "chip" in it }
         assertTrue(screen, screen.contains("app bar\n  button [tap]\n    icon AutoMirrored.Filled.ArrowBack (Back)\n  \"New post\"") && screen.contains("chip [tap: selected]\n  \"Miso\""))
+        // The post lands with Miso, and Pepper's posts stay as they were.
+        val caption = "Asleep on the keyboard"
+        val peppers = captions("Pepper")
+        val posted = d.fillInAndPost(picture("keyboard"), caption)
+        assertTrue(posted, posted.contains("\"#Miso\"") && posted.contains("\"Maya $caption\""))
+        assertEquals(caption, captions("Miso").first())
+        assertEquals(peppers, captions("Pepper"))
+        // Its menu deletes it again.
+        for (c in listOf("tap MoreVert", "tap Delete", "tap Delete", "wait")) d.command(c)
+        val left = captions("Miso")
+        assertFalse(left.toString(), caption in left)
     }
 
     @Test
@@ -299,7 +335,7 @@
         d.waitUntil { "First swim" in it }
         runBlocking { Api.postEmpty("/community/feed/1/like") }
         // A post added meanwhile (from another device) comes in with the pull too.
-        val photo = File.createTempFile("nap", ".png").apply { writeBytes(File("src/main/res/drawable/flag_gb.png").readBytes()) }
+        val photo = picture("nap")
         val id = runBlocking { Api.postMultipart("/me/pets/1/posts", mapOf("caption" to "Nap time."), listOf("photo" to android.net.Uri.fromFile(photo))) }
         assertTrue(d.command("wait").let { "\"2 likes\"" in it && "Nap time." !in it })
         d.command("pull")
